The ClubApi client appends "/v1/" to the configured default base URL exactly as it finds it. When that setting already ends with a slash, or with several, the resulting base URL contains an empty path segment, "<host>//v1/", and every ClubApi request goes to a doubled-slash path that servers usually reject. Both forms of the setting, with or without trailing slashes, should lead to the same "<host>/v1/" base URL.

In `invoke`, `baseUrl` is read directly from `UrlsHolder.defaultBpeUrl` and handed to `RequestRecorder.recordRequest`. `UrlBuilder.appendPath` then appends '/', "v1" and '/' before Retrofit is built. The comment there says the base URL becomes "<baseUrl>/v1/". That suggests the configured value is used verbatim and the separator is always added. Nothing normalises the value first, so a trailing slash in the setting survives into the final URL.

Take a setting of "scheme://host". Today that gives "scheme://host/v1/", which is correct. Take "scheme://host/", a very common way to write a base URL. Today that gives "scheme://host//v1/", and a setting with two trailing slashes gives three. Retrofit accepts this because it ends with '/', so nothing fails when the client is built. The path simply has an empty first segment, and every endpoint that `ClubApi` declares resolves under it. With the fix, both settings produce "scheme://host/v1/".

I want the fix in this file, at the point where the setting is read. `UrlBuilder.appendPath` only appends the leading '/' that this file passes to it, and it is probably shared with other builders, so changing it could alter URLs elsewhere. Dropping the leading '/' argument here would break the case that works today, a setting without a trailing slash. Stripping the trailing slashes from the value before use keeps the existing append sequence untouched and makes both spellings converge. I will add a small private static helper that walks back from the end while the character is '/' and returns the shortened string. Keeping it private avoids touching any name other code relies on. `ApiProvider` only uses `ServiceFactory.INSTANCE` through a lazy delegate, and that stays as it is.

There are some edge cases. A null setting must behave as it does now, so the helper returns null unchanged and whatever happens downstream with a null URL still happens. A value made only of slashes would become empty if fully stripped. I return it unchanged instead, so an invalid setting still fails the way it did rather than producing a different, quieter breakage. Something like "scheme://" would lose its two slashes and still be invalid afterwards, which is no worse than before. I do not trim whitespace or strip an existing "/v1" from the setting. The task is about the doubled separator, and guessing at other forms of the setting would change behaviour nobody asked to change.

Two comments need to change with the code. The comment above the `appendPath` call has to say the base URL is now built from the setting with its trailing slashes removed. A short comment at the read site should explain why the value is trimmed. The header comment only says the Retrofit instance uses the default base URL, and that stays true.

A test should pin down that settings with no, one, and two trailing slashes all yield a Retrofit base URL of "scheme://host/v1/". It should also check that a setting without a trailing slash keeps exactly today's result. The helper's null and all-slash cases should return their input unchanged.

@@ -33,7 +33,9 @@
         // The client is created from the builder that NetworkModule returns, so the settings on
         // that builder apply to every ClubApi call.
         OkHttpClient client = new OkHttpClient(clientBuilder);
-        String baseUrl = UrlsHolder.defaultBpeUrl;
+        // The configured URL may or may not end with '/'. Trailing slashes are stripped so that
+        // appending "/v1/" below never produces an empty path segment such as "<host>//v1/".
+        String baseUrl = trimTrailingSlashes(UrlsHolder.defaultBpeUrl);
         GsonBuilder gsonBuilder = new GsonBuilder();
         RetrofitInitializer$initApi$gsonObject$1 typeAdapterFactory = new RetrofitInitializer$initApi$gsonObject$1();
         gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
@@ -46,9 +48,28 @@
         // The converter and client must be set here, before UrlBuilder, because UrlBuilder calls
         // build.
         StringBuilder url = RequestRecorder.recordRequest(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, client, baseUrl);
-        // Base URL becomes "<baseUrl>/v1/"
+        // Base URL becomes "<baseUrl without trailing slashes>/v1/"
         Retrofit append = UrlBuilder.appendPath(url, '/', "v1", '/', retrofitBuilder);
         Object b = append.create(ClubApi.class);
         return (ClubApi) b;
     }
+
+    /**
+     * Removes every trailing '/' from the configured base URL, so that a setting written with or
+     * without a trailing slash leads to the same "<host>/v1/" base URL. A null URL, or one made
+     * only of slashes, is returned unchanged so that an invalid setting still fails as before.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(0, end);
+    }
 }
